createSession has grown into one long method that builds AdParams, the request keys, two listener groups and the session bundle all inline. Its local names do not match what they hold: resultBundle is an AdLoaderEmitter, sourceList a ConsentEmitter, lifecycleOwner a set of listeners, uiList the finished bundle. That makes it hard to tell which piece feeds which part of the bundle, or where to add a new one. Please restructure session assembly into clearly named steps with honest names. Every call must still produce the same bundle, run the same null checks and read the providers in the same order. Bring the field comments up to date as well.

Today createSession does everything in one body. It reads the two registries from adsConfig and checks them with FutureUtils.checkNotNull. It then pulls the ad-loader and consent emitters, the ad module's executor, the response collector, the saved state, the version name and the package name to form RequestKeys. It fetches the scheduler and builds a two-entry ListenerSet from adModule.listeners plus the state holder bound to DispatchExecutors.immediate. After that it gets the ad-state emitter and constructs AdParams. With AdParams done, it builds a second ListenerSet of three from executorConfig.listenersFor on the current InterstitialController, the AdUnit and the EventTracker, both of the last two bound to DispatchExecutors.background. Finally it fetches the signal collector, value store, rewarded tracker, migration strategy and preset state and passes all of it to AdSessionBundle.

The method works, but it reads badly. Most locals carry names unrelated to their types: resourceMapper for the AdScheduler, createGenerator for the AdStateEmitter, sourceCache, sourceCache1 and sourceCache2 for the ExecutorBoundListener wrappers, stateSnapshot2 for the StateListenerGroup, retainedArray for the RewardedTracker. The sessionModule is held in a local called appModule3, which is easy to confuse with the appModule field that the same method also reads for migrationStrategy. Anyone adding a new input to AdParams or the bundle has to trace each name back to its cast to find out what it is.

Each sub-structure is a natural unit with a clear boundary. RequestKeys need only the save-state registry plus values fetched from sessionModule and adsConfig. The first listener group needs nothing passed in. The second group needs only the executor config. AdParams needs the two checked registries and the results of those smaller steps. So I am splitting createSession into createAdParams, createRequestKeys, createStateListenerGroup and createBackgroundListenerGroup. All four are private and live in this final class. createSession keeps its signature and its @Override, so the base class contract does not change.

The one property I have to keep is the order of provider reads. CachedProvider probably memoizes and builds on first get. In that case the first createSession call decides the order in which the underlying emitters, the scheduler, the interstitial controller and the rest come into being, and some of them may observe each other while being built. The current sequence is: adLoaderProvider, consentProvider, responseCollector, getSavedState, versionName, schedulerProvider, stateHolder, adStateProvider, then contextProvider, interstitialProvider, adUnitProvider, eventProvider, signalProvider, valueStore, rewardedProvider, migrationStrategy, presetState. I arrange the helpers so that calling them from the places where their inlined code used to sit reproduces exactly that sequence.

createAdParams therefore gets the ad-loader emitter, then the consent emitter, reads adModule.executor, then calls createRequestKeys, gets the scheduler, calls createStateListenerGroup and finally gets the ad-state emitter. That is also the argument order AdParams takes. Inside createRequestKeys I keep the original order as well: collector, saved state, version name and then the package name field, even though a plain field read has no side effects.

In createSession, context is fetched and processLifecycle read before createBackgroundListenerGroup runs, just as before. Inside that helper, listenersFor on the interstitial controller comes first, then the ad unit, then the event tracker. After it returns, the signal collector, value store, rewarded tracker, migration strategy and preset state are fetched in their old order, and sessionObserver is read last before the bundle is built.

The null checks stay in the same places relative to the reads. The two registry checks still happen in createSession before any provider is touched. DispatchExecutors.immediate is still checked inside the first listener group before the state holder is wrapped. The set returned by listenersFor is still checked before its contents are added. The background dispatch executor was never checked, so I add no check there. Builder sizes stay at 2 and 3.

I considered a single builder-style object that gathers every piece and then produces the bundle. It would add a type, and it would be tempting to make it lazily ordered, which would put the provider read order at risk. I also considered moving only the listener groups out and leaving the rest inline. That still leaves the AdParams block, the longest and most confusing part, as a run of badly named locals. Four small methods that mirror the existing comment structure fit best, because those comments already name the units: RequestKeys, first listener group, second listener group. Their text can move onto the helpers largely as it stands.

Two examples. Suppose adsConfig.saveStateRegistry is null. Today checkNotNull on it fails after lifecycleRegistry has been checked and before adLoaderProvider.get is called, so no emitter gets created. With the restructuring, the same check fails at the same point in createSession, before createAdParams runs, so again nothing is created. Now suppose both registries are present and this is the first call. Today adLoaderProvider's factory runs first and eventProvider's runs after interstitialProvider's and adUnitProvider's. In the new shape, createAdParams starts with adLoaderProvider, and createBackgroundListenerGroup reads interstitialProvider, then adUnitProvider, then eventProvider. The sequence is identical, and the AdSessionBundle has the same eleven arguments in the same order.

Several field comments describe exactly what createSession reads, and they become misleading once the reads move into helpers. The adLoaderProvider doc says createSession reads it for AdParams, and now createAdParams does. The adsConfig doc lists packageName and getSavedState, which move to createRequestKeys. The executorConfig doc says createSession calls listenersFor, which now happens in createBackgroundListenerGroup. The sessionModule doc lists adModule, responseCollector, versionName and stateHolder, which are now spread over three helpers, while contextProvider, valueStore and presetState stay in createSession. The comment inside getAdLoaderEmitter refers to the result createSession also reads, so I point it at createAdParams. The constructor comments saying createSession reads the scheduler, consent, ad state, ad unit and event providers are still broadly true, since createSession triggers those reads through its helpers, so I leave them as they are.

The appModule doc says only createSession reads the field after construction, and only its migrationStrategy. That stays true because the migrationStrategy read remains in createSession itself. The createSession Javadoc is rewritten to describe the steps and to state the read-order guarantee, so the next person does not reorder the helper calls casually.

Nothing outside the class can observe the helpers. They are private, the public and overridden members keep their names and signatures, and the constructor is untouched. The getters for app-open, banner, cookie, web-view, session controller and ad loader stay as they are.

A test should pin down the read order on a first createSession call. It can use providers that record the sequence of get calls and assert the sequence listed above. It should also check that a null lifecycleRegistry or saveStateRegistry fails before any provider is read. Finally, it should verify that the AdSessionBundle receives the AdParams, the context, the process lifecycle, the session observer, the background ListenerGroup, the signal collector, the value store, the rewarded tracker, the save-state registry, the migration strategy and the preset state in that argument order, and that each listener group holds its entries in the order they are added.

@@ -21,7 +21,8 @@
 public final class ServiceComponent extends BaseServiceComponent {
     /**
      * Emitter provider built from the ad-loader ProviderSet. It is also copied to routerProvider,
-     * which WebViewSourceFactory wraps, and createSession reads it for AdParams.
+     * which WebViewSourceFactory wraps, and createAdParams reads it when createSession builds
+     * AdParams.
      */
     public final CachedProvider adLoaderProvider;
 
@@ -43,8 +44,8 @@
 
     /**
      * Passed to the request-info, request-id, request-time and request-format factories.
-     * createSession later reads lifecycleRegistry, saveStateRegistry, packageName and
-     * getSavedState from it.
+     * createSession later reads lifecycleRegistry and saveStateRegistry from it, and
+     * createRequestKeys reads packageName and getSavedState.
      */
     public final AdsConfig adsConfig;
 
@@ -56,7 +57,8 @@
 
     /**
      * Handed to the ServiceExecutorFactory and to every Config*ListenerFactory in the constructor.
-     * createSession reads processLifecycle and sessionObserver from it and calls listenersFor.
+     * createSession reads processLifecycle and sessionObserver from it, and
+     * createBackgroundListenerGroup calls listenersFor.
      */
     public final ExecutorConfig executorConfig;
 
@@ -87,9 +89,10 @@
     public final CachedProvider signalProvider;
 
     /**
-     * createSession reads adModule, responseCollector, versionName, stateHolder, contextProvider,
-     * valueStore and presetState from it. The constructor takes many listener collections and
-     * single listeners from it as well.
+     * createSession reads contextProvider, valueStore and presetState from it. createAdParams
+     * reads adModule.executor, createRequestKeys reads responseCollector and versionName, and
+     * createStateListenerGroup reads adModule.listeners and stateHolder. The constructor takes
+     * many listener collections and single listeners from it as well.
      */
     public final AdRendererComponent sessionModule;
 
@@ -489,78 +492,38 @@
     }
 
     /**
-     * Assembles a new AdSessionBundle on each call. The core is an AdParams of registries,
-     * emitters, executor, request keys, scheduler and a state listener group; a second listener
-     * group and several session objects are added on top.
+     * Assembles a new AdSessionBundle on each call. createAdParams builds the core AdParams of
+     * registries, emitters, executor, request keys, scheduler and a state listener group;
+     * createBackgroundListenerGroup builds the second listener group; several session objects are
+     * then added on top. The steps run in a fixed order so that providers are always read in the
+     * same sequence, which decides the order in which their objects are first created. Keep that
+     * order when adding inputs.
      */
     @Override
     public final AdSessionBundle createSession() {
-        AdsConfig settings2 = this.adsConfig;
-        final AdLifecycle lifecycleRegistry = settings2.lifecycleRegistry;
+        final AdsConfig config = this.adsConfig;
+        final AdLifecycle lifecycleRegistry = config.lifecycleRegistry;
         // Both registries pass through FutureUtils.checkNotNull before they are stored in
-        // AdParams.
+        // AdParams, and before any provider is read.
         FutureUtils.checkNotNull(lifecycleRegistry);
-        final StateRegistry saveStateRegistry = settings2.saveStateRegistry;
+        final StateRegistry saveStateRegistry = config.saveStateRegistry;
         FutureUtils.checkNotNull(saveStateRegistry);
-        AdLoaderEmitter resultBundle = (AdLoaderEmitter) adLoaderProvider.get();
-        ConsentEmitter sourceList = (ConsentEmitter) this.consentProvider.get();
-        AdRendererComponent appModule3 = this.sessionModule;
-        AdExecutor executor = appModule3.adModule.executor;
-        AdapterResponseCollector collectorProvider = (AdapterResponseCollector) appModule3.responseCollector.get();
-        SavedAdState savedState2 = settings2.getSavedState();
-        String versionName = (String) appModule3.versionName.get();
-        final String packageName = settings2.packageName;
-        // RequestKeys combine the save-state registry, package name, adapter response collector,
-        // saved state and version name. The collector and version name are fetched from
-        // sessionModule providers at call time.
-        RequestKeys keysBundle = new RequestKeys(saveStateRegistry, packageName, collectorProvider, savedState2, versionName);
-        AdScheduler resourceMapper = (AdScheduler) schedulerProvider.get();
-        // First listener group: the ad module's listeners, then the state holder bound to the
-        // immediate dispatch executor.
-        ListenerSetBuilder stateList = ListenerSet.builderWithSize(2);
-        stateList.addAll(appModule3.adModule.listeners);
-        StateHolder stateHolder = (StateHolder) appModule3.stateHolder.get();
-        final DispatchExecutor hierarchyLevel = DispatchExecutors.immediate;
-        FutureUtils.checkNotNull(hierarchyLevel);
-        // ExecutorBoundListener pairs a listener with the dispatch executor it is given.
-        ExecutorBoundListener sourceCache = new ExecutorBoundListener(stateHolder, hierarchyLevel);
-        stateList.add(sourceCache);
-        ListenerSet stateSnapshot = stateList.build();
-        StateListenerGroup stateSnapshot2 = new StateListenerGroup(stateSnapshot);
-        AdStateEmitter createGenerator = (AdStateEmitter) adStateProvider.get();
-        AdParams params = new AdParams(lifecycleRegistry, saveStateRegistry, resultBundle, sourceList, executor, keysBundle, resourceMapper, stateSnapshot2, createGenerator);
-        Context ownerContext = (Context) appModule3.contextProvider.get();
-        BaseExecutorConfig executorService2 = this.executorConfig;
-        ProcessLifecycle processLifecycle = executorService2.processLifecycle;
-        // Second listener group: executorConfig's listeners for the current interstitial
-        // controller, then the ad unit and the event tracker, each bound to the background
-        // executor.
-        ListenerSetBuilder stateList1 = ListenerSet.builderWithSize(3);
-        Set lifecycleOwner = executorService2.listenersFor((InterstitialController) interstitialProvider.get());
-        // The set from listenersFor is checked with FutureUtils.checkNotNull before its listeners
-        // are added.
-        FutureUtils.checkNotNull(lifecycleOwner);
-        stateList1.addAll(lifecycleOwner);
-        AdUnit internalFactory = (AdUnit) adUnitProvider.get();
-        final DispatchExecutor configHolder = DispatchExecutors.background;
-        ExecutorBoundListener sourceCache1 = new ExecutorBoundListener(internalFactory, configHolder);
-        stateList1.add(sourceCache1);
-        EventTracker straightTypeKey = (EventTracker) eventProvider.get();
-        ExecutorBoundListener sourceCache2 = new ExecutorBoundListener(straightTypeKey, configHolder);
-        stateList1.add(sourceCache2);
-        ListenerSet stateSnapshot1 = stateList1.build();
-        ListenerGroup sourceFactory = new ListenerGroup(stateSnapshot1);
-        SignalCollector internalKey = (SignalCollector) signalProvider.get();
-        AdValueStore createdValue = (AdValueStore) appModule3.valueStore.get();
-        RewardedTracker retainedArray = (RewardedTracker) rewardedProvider.get();
-        MigrationStrategy migrationStrategy = (MigrationStrategy) this.appModule.migrationStrategy.get();
-        PresetState presetState = (PresetState) appModule3.presetState.get();
-        SessionObserver sessionObserver = executorService2.sessionObserver;
+        final AdParams params = createAdParams(lifecycleRegistry, saveStateRegistry);
+        final AdRendererComponent session = this.sessionModule;
+        final Context context = (Context) session.contextProvider.get();
+        final BaseExecutorConfig executors = this.executorConfig;
+        final ProcessLifecycle processLifecycle = executors.processLifecycle;
+        final ListenerGroup backgroundListeners = createBackgroundListenerGroup(executors);
+        final SignalCollector signalCollector = (SignalCollector) signalProvider.get();
+        final AdValueStore valueStore = (AdValueStore) session.valueStore.get();
+        final RewardedTracker rewardedTracker = (RewardedTracker) rewardedProvider.get();
+        final MigrationStrategy migrationStrategy = (MigrationStrategy) this.appModule.migrationStrategy.get();
+        final PresetState presetState = (PresetState) session.presetState.get();
+        final SessionObserver sessionObserver = executors.sessionObserver;
         // Besides AdParams and the second group, the bundle carries the context, process
         // lifecycle, session observer, signal collector, value store, rewarded tracker, save-state
         // registry, migration strategy and preset state.
-        AdSessionBundle uiList = new AdSessionBundle(params, ownerContext, processLifecycle, sessionObserver, sourceFactory, internalKey, createdValue, retainedArray, saveStateRegistry, migrationStrategy, presetState);
-        return uiList;
+        return new AdSessionBundle(params, context, processLifecycle, sessionObserver, backgroundListeners, signalCollector, valueStore, rewardedTracker, saveStateRegistry, migrationStrategy, presetState);
     }
 
     @Override
@@ -568,9 +531,75 @@
         return (SessionController) sessionProvider.get();
     }
 
+    /**
+     * Builds the AdParams core of a session. The ad-loader and consent emitters, the ad module's
+     * executor, the request keys, the scheduler, the state listener group and the ad-state emitter
+     * are obtained in that order, which is also the order AdParams takes them in.
+     */
+    private AdParams createAdParams(AdLifecycle lifecycleRegistry, StateRegistry saveStateRegistry) {
+        final AdLoaderEmitter adLoaderEmitter = (AdLoaderEmitter) adLoaderProvider.get();
+        final ConsentEmitter consentEmitter = (ConsentEmitter) this.consentProvider.get();
+        final AdExecutor executor = this.sessionModule.adModule.executor;
+        final RequestKeys requestKeys = createRequestKeys(saveStateRegistry);
+        final AdScheduler scheduler = (AdScheduler) schedulerProvider.get();
+        final StateListenerGroup stateListeners = createStateListenerGroup();
+        final AdStateEmitter adStateEmitter = (AdStateEmitter) adStateProvider.get();
+        return new AdParams(lifecycleRegistry, saveStateRegistry, adLoaderEmitter, consentEmitter, executor, requestKeys, scheduler, stateListeners, adStateEmitter);
+    }
+
+    /**
+     * RequestKeys combine the save-state registry, package name, adapter response collector,
+     * saved state and version name. The collector and version name are fetched from
+     * sessionModule providers at call time.
+     */
+    private RequestKeys createRequestKeys(StateRegistry saveStateRegistry) {
+        final AdRendererComponent session = this.sessionModule;
+        final AdsConfig config = this.adsConfig;
+        final AdapterResponseCollector collector = (AdapterResponseCollector) session.responseCollector.get();
+        final SavedAdState savedState = config.getSavedState();
+        final String versionName = (String) session.versionName.get();
+        final String packageName = config.packageName;
+        return new RequestKeys(saveStateRegistry, packageName, collector, savedState, versionName);
+    }
+
+    /**
+     * First listener group: the ad module's listeners, then the state holder bound to the
+     * immediate dispatch executor.
+     */
+    private StateListenerGroup createStateListenerGroup() {
+        final AdRendererComponent session = this.sessionModule;
+        final ListenerSetBuilder listeners = ListenerSet.builderWithSize(2);
+        listeners.addAll(session.adModule.listeners);
+        final StateHolder stateHolder = (StateHolder) session.stateHolder.get();
+        final DispatchExecutor immediate = DispatchExecutors.immediate;
+        FutureUtils.checkNotNull(immediate);
+        // ExecutorBoundListener pairs a listener with the dispatch executor it is given.
+        listeners.add(new ExecutorBoundListener(stateHolder, immediate));
+        return new StateListenerGroup(listeners.build());
+    }
+
+    /**
+     * Second listener group: the executor config's listeners for the current interstitial
+     * controller, then the ad unit and the event tracker, each bound to the background executor.
+     */
+    private ListenerGroup createBackgroundListenerGroup(BaseExecutorConfig executors) {
+        final ListenerSetBuilder listeners = ListenerSet.builderWithSize(3);
+        final Set controllerListeners = executors.listenersFor((InterstitialController) interstitialProvider.get());
+        // The set from listenersFor is checked with FutureUtils.checkNotNull before its listeners
+        // are added.
+        FutureUtils.checkNotNull(controllerListeners);
+        listeners.addAll(controllerListeners);
+        final AdUnit adUnit = (AdUnit) adUnitProvider.get();
+        final DispatchExecutor background = DispatchExecutors.background;
+        listeners.add(new ExecutorBoundListener(adUnit, background));
+        final EventTracker eventTracker = (EventTracker) eventProvider.get();
+        listeners.add(new ExecutorBoundListener(eventTracker, background));
+        return new ListenerGroup(listeners.build());
+    }
+
     public final AdLoaderEmitter getAdLoaderEmitter() {
         // Unlike the getters above, this accessor has no @Override; it returns the
-        // adLoaderProvider result that createSession also reads.
+        // adLoaderProvider result that createAdParams also reads for each new session.
         return (AdLoaderEmitter) adLoaderProvider.get();
     }
 }
